Long export file names are handled badly. When the page proposes a name longer than 120 characters, the handler cuts it to 120 characters and only then looks for ".csv". A perfectly good long name such as a report title followed by ".csv" is therefore refused with the download-failed message. A name whose real ending is something else can pass if the cut happens to leave ".csv" at the end. The suffix should be judged on the whole name. Over-long names should then be shortened in front of the suffix, without splitting a character in two.

Today the name step in onPostMessage runs in this order. It replaces slashes, backslashes and control characters with "_". It then calls StringsKt.take(safeName, 120). Only after that does it ask StringsKt.endsWith(safeName, ".csv", true). The comment above those lines admits the consequence: a longer name whose ".csv" falls past the cut is rejected. For names of 120 characters or fewer, take is a no-op and everything works. Above that length, the suffix test runs on an arbitrary prefix of the name rather than on its real ending, and that is the root of the problem.

Two failures follow from that ordering. The common one is a long but legitimate name. With 126 "x" characters followed by ".csv", the name is 130 characters long. take leaves 120 "x" characters, endsWith fails, and the handler throws "Check failed.". The failure branch then clears pendingExport and shows R.string.download_failed, so the user loses the export only because the title was long. The rarer one runs the other way. Take 116 "x" characters, then ".csv", then 80 "y" characters. The cut lands exactly after ".csv", the test passes, and the picker is offered a name whose true ending never was ".csv". The check is meant to say what the file is, and in that case it no longer does.

A third, smaller flaw sits in take itself. It counts UTF-16 chars, so the cut can fall between the high and low halves of a surrogate pair, for instance an emoji at the boundary. Today that case always ends in rejection anyway, because a name cut there ends in a high surrogate, never in ".csv". Once long names are shortened and kept, though, a lone high surrogate could end up in the title handed to the document provider. So any shortening I introduce has to respect pairs.

What I want is simple to state. Sanitize first, as now. Test the suffix on the full sanitized name. Names within the limit are offered unchanged. Longer names keep their suffix, exactly as the page wrote it, including its case, and only the part in front of it is cut, so the result is at most 120 characters. Any name whose full form does not end in ".csv" is rejected with the same "Check failed." path as before. The rejection therefore still goes through the existing catch, still clears pendingExport and still shows the same message.

I move this logic into a private static helper that takes the raw name and returns the safe title, or null when the suffix test fails. onPostMessage then throws the same IllegalStateException("Check failed.") on null, so its error handling and message text stay as they are. Keeping the throw in the caller, rather than inside the helper, means the helper is a pure string function with no dependency on the handler's state. That makes it easy to reason about and to test on its own. The helper keeps the same Pattern.compile("[\\\\/\\p{Cntrl}]") replacement the inline code uses today, so sanitizing behaves identically: "a/b.csv" is still offered as "a_b.csv".

The 120 limit and the ".csv" suffix now each appear in more than one spot, in the suffix test, the length test and the stem arithmetic. I give them private static constants next to the existing fields. They are private, so nothing outside the class can come to depend on them, and the public fields activity, session and documentId are untouched.

I considered a smaller alternative: keep take but run the suffix test before it. That fixes the ordering but not the outcome, because take would still cut the suffix off any name over 120 characters. The picker would then be offered a title without ".csv", which defeats both the check and setType("text/csv") on the intent. I also considered rejecting every over-long name outright. That is consistent but needlessly hostile: the page controls the name, and a long report title is not a reason to throw away the user's data. Shortening in front of the suffix is what file managers commonly do, and it keeps the check meaningful.

The shortening is arithmetic on indices. When the cleaned name is longer than MAX_NAME_LENGTH, the suffix starts at length minus four. The stem may keep at most 116 chars, the limit minus the suffix length. Since the name has at least 121 chars, the suffix starts at index 117 or later. Index 116 therefore always exists, and the stem end never reaches into the suffix. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I stop one char earlier. The result is then 119 characters instead of 120, which still respects the limit. The suffix is copied from the name itself, so "Report....CSV" keeps its upper-case ".CSV". That matches today's case-insensitive test, which accepts either case.

Concretely, under the new lines the 130-character "x…x.csv" becomes 116 "x" characters followed by ".csv", exactly 120 characters, and the picker opens with that title. Consider a name of 115 "x" characters, then an emoji of two chars, then ".csv", 121 characters in all. The stem would be cut at 116, which is between the emoji's halves, so the cut moves to 115. The title becomes 115 "x" characters plus ".csv", 119 characters. The "x…x.csv" followed by 80 "y" characters no longer passes: its full form ends in "y", so the helper returns null and the download-failed message appears. That is the one caller-visible tightening, and it is intended.

Edge cases stay as they are. A name of exactly ".csv" is at most 120 characters, passes the suffix test and is offered unchanged, just as today; I deliberately leave that alone, since it is a separate question. Names at or under 120 characters follow exactly the same path as before. A missing "name" key still makes json.getString throw a JSONException, which the catch turns into the failure branch. Replacing control characters happens before the length test, so replacing one char with "_" never changes the length and cannot push a name over or under the limit.

Comments need to follow the behaviour. The comment that describes cutting before the suffix test becomes false, so the comment above the new call must say that the whole name must end in ".csv" and that an over-long name is shortened in front of it. The file's header comment says only that the file name is checked. It gains a short clause about shortening, so a reader of the summary is not surprised that a 200-character name still reaches the picker. The helper gets its own javadoc describing the sanitizing, the suffix rule and the surrogate-pair rule.

A test should pin down several things. A name of 120 characters ending in ".csv" is unchanged. One of 130 characters comes back as 120 characters ending in ".csv". A name whose cut would split a surrogate pair comes back one char shorter with no lone surrogate. A long name with ".csv" in the middle but another ending yields null. A name ending in ".CSV" keeps that case after shortening. The existing "a/b.csv" to "a_b.csv" replacement should also stay covered, to show the sanitizing is unchanged.

@@ -3,7 +3,8 @@
  * message counts only if the activity and relay session are still open, it comes from the
  * activity's own WebView in the main frame on the asset origin, and the bundle's session id
  * matches this handler's document id. Nothing may already be pending. The JSON body's type, size
- * and file name are checked, and the decoded bytes are stored in the activity's pendingExport
+ * and file name are checked, an over-long name being shortened in front of its .csv suffix, and
+ * the decoded bytes are stored in the activity's pendingExport
  * before the picker opens. ActivityResultHandler later reads and clears that field. Any failure
  * along the way clears pendingExport and shows the download-failed message.
  */
@@ -39,6 +40,12 @@
     public final MainActivity activity;
     public final RelayClient session;
     public final String documentId;
+
+    /** Longest title offered to the picker, suffix included. */
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /** Required ending of every offered name, compared without regard to case. */
+    private static final String CSV_SUFFIX = ".csv";
 
     public CsvExportHandler(MainActivity activity, RelayClient session, String documentId) {
         this.activity = activity;
@@ -103,13 +110,10 @@
                 throw new IllegalStateException("Check failed.");
             }
             // Slashes, backslashes and control characters each become "_", so "a/b.csv" is offered
-            // as "a_b.csv".
-            String safeName = Pattern.compile("[\\\\/\\p{Cntrl}]").matcher(json.getString("name"))
-                    .replaceAll("_");
-            // The name is cut to 120 characters before the suffix test, so a longer name whose
-            // ".csv" falls past that point is rejected.
-            safeName = StringsKt.take(safeName, 120);
-            if (!StringsKt.endsWith(safeName, ".csv", true)) {
+            // as "a_b.csv". The whole name must end in ".csv"; an over-long one is shortened in
+            // front of that suffix rather than rejected.
+            String safeName = safeFileName(json.getString("name"));
+            if (safeName == null) {
                 throw new IllegalStateException("Check failed.");
             }
             // The bytes are stored before launching so the result handler finds them; if launching
@@ -131,4 +135,31 @@
             activity.showMessage(R.string.download_failed);
         }
     }
+
+    /**
+     * Makes the page's proposed name safe to offer as the document title. Slashes, backslashes
+     * and control characters each become "_". The full name must end in ".csv", compared without
+     * regard to case; otherwise null is returned. A name longer than MAX_NAME_LENGTH keeps its
+     * suffix as written and only the part in front of it is shortened, never between the two
+     * halves of a surrogate pair.
+     */
+    private static String safeFileName(String name) {
+        String cleaned = Pattern.compile("[\\\\/\\p{Cntrl}]").matcher(name).replaceAll("_");
+        if (!StringsKt.endsWith(cleaned, CSV_SUFFIX, true)) {
+            return null;
+        }
+        if (cleaned.length() <= MAX_NAME_LENGTH) {
+            return cleaned;
+        }
+        int suffixStart = cleaned.length() - CSV_SUFFIX.length();
+        String suffix = cleaned.substring(suffixStart);
+        int stemEnd = MAX_NAME_LENGTH - CSV_SUFFIX.length();
+        // Keep a surrogate pair whole: when the cut would fall between its halves, stop one char
+        // earlier so no lone high surrogate ends up in the title.
+        if (Character.isHighSurrogate(cleaned.charAt(stemEnd - 1))
+                && Character.isLowSurrogate(cleaned.charAt(stemEnd))) {
+            stemEnd--;
+        }
+        return cleaned.substring(0, stemEnd) + suffix;
+    }
 }
